Screens that page content through this list sometimes need a few fixed entries, such as a header or a pinned item, shown before the first page. Today the list can only hold paged items. Callers who slip extra items in front by hand get insertion positions that do not match the list they gave to the adapter. The paging offsets then risk counting those items too. The list should accept leading static items when it is built, keep them ahead of every page, leave the paging offsets alone, and let callers ask how many such items there are.

The list keeps two kinds of state. One is the paging bookkeeping: mTotalCount, mEndOffset and the duplicate counter mStartOffset. The other is the backing mItems list. Every page goes through addAll. That method records size() as the start index of the insertion, replaces the total, and sets mEndOffset to the requested range capped at the total. It then appends each element that add() does not find already present. The InsertionResult it returns holds the index in mItems where the first new item landed, plus how many landed. hasNext and getEndOffset look only at the paging fields.

There is already a field called mStaticItemsOffset. The page constructor sets it to 0 and nothing ever reads it. The class was clearly meant to support items that sit in the list without belonging to a page, but there is no way to supply them. A caller who wants a header row has two options today. It can keep the header outside the list and shift every InsertionResult by one in the adapter. Or it can put the header into a fake page, which would feed wrong offsets and totals into mTotalCount and mEndOffset. Neither is good.

I will make the field real. It becomes the count of static items held at the front of mItems. There are two new constructors: one takes only the static items, and one takes the static items plus a first page. The two existing constructors delegate to them with an empty list, so PagingList() and PagingList(page) behave exactly as now. That includes the mTotalCount = 1 trick that makes an empty list report hasNext as true. That trick and its comment move into the static-items constructor, which the no-argument one now calls.

Static items go in through a small private helper. It loops over them and uses the existing add() at index mStaticItemsOffset, raising the counter only when an element is actually inserted. It is only called from constructors, so mItems is empty at that point, and mStaticItemsOffset always equals size() when each insert happens. Because the helper reuses add(), duplicates among the static items collapse the same way duplicates in pages do, and the counter stays equal to the number of distinct static items.

I keep static items apart from the paging offsets on purpose. mEndOffset is the offset sent to the server for the next request, so it must not grow by the header count. I leave addAll's arithmetic untouched for that reason. Its startOffset is still size(), which now correctly includes the static items. That is what a caller wants, since the InsertionResult should line up with positions in getItems(). So the right place for the static count is in mItems only, never in mEndOffset.

Here is an example. Take new PagingList<>(Arrays.asList("header")) followed by addPage with items "a" and "b", offset 0, limit 2, total 5. Today no such constructor exists. The closest thing a caller can do is build an empty list and add the page, which gives items a, b with an InsertionResult of start 0, count 2. The header row then has to be patched in elsewhere. With the new constructor, the items are header, a, b and the result is start 1, count 2. getEndOffset is 2 and hasNext is true because 2 < 5. getStaticItemsCount returns 1. A second page b, c at offset 2 skips b, appends c at index 3, and moves the end offset to 4. The paging numbers are the same as without the header.

One edge case needs a decision. add() checks contains on the whole mItems list, so a page item equal to a static item is skipped and counted in mStartOffset. I think that is right: a pinned item should not appear a second time further down. But it is a real behaviour, so I will say so in the comment inside addAll's loop, which today only talks about items already present.

I thought about the alternative of exposing a public method to add static items at any time. That would let headers be inserted after pages exist. It would also shift the indices of items the adapter already knows about, and InsertionResult has no way to describe that. Taking them only at construction keeps every insertion append-only, which addAll's comment depends on. The public surface stays small: the constructors and one getter, getStaticItemsCount, so adapters can tell header rows from paged rows. The IPagingList interface is not touched.

The only new import is java.util.Collections, used for the typed empty list in the delegating constructors. Existing uses still compile with the same results. The detail screen builds the list from a page, and the presenter test uses the no-argument constructor; both now reach the same state through delegation.

A test should pin down several things. Static items come first in getItems(). getStaticItemsCount matches the number of distinct static items. The first page's InsertionResult starts at that count. getEndOffset and hasNext are the same as for a list without static items. A page item equal to a static item is not inserted again. The existing test for the default constructor should keep passing as it is.

@@ -1,6 +1,7 @@
 package fr.m6.m6replay.paging.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,16 +14,38 @@
     private int mEndOffset;
     private List<T> mItems = new ArrayList<>();
 
+    // Number of items held at the start of mItems that belong to no page. They never count in the
+    // paging offsets.
     private int mStaticItemsOffset;
 
     public PagingList() {
+        this(Collections.<T>emptyList());
+    }
+
+    /**
+     * Creates an empty list whose items start with the given static items, such as headers.
+     *
+     * @param staticItems Items kept ahead of every page.
+     */
+    public PagingList(List<T> staticItems) {
         // Total 1 with end offset 0 makes hasNext true, so an empty list still asks for its first
         // page.
         mTotalCount = 1;
+        addStaticItems(staticItems);
     }
 
     public PagingList(Page<T> page) {
-        mStaticItemsOffset = 0;
+        this(Collections.<T>emptyList(), page);
+    }
+
+    /**
+     * Creates a list starting with the given static items, followed by the items of a first page.
+     *
+     * @param staticItems Items kept ahead of every page.
+     * @param page        First page.
+     */
+    public PagingList(List<T> staticItems, Page<T> page) {
+        addStaticItems(staticItems);
         addPage(page);
     }
 
@@ -34,6 +57,13 @@
     @Override
     public int size() {
         return mItems.size();
+    }
+
+    /**
+     * @return Number of static items at the start of {@link #getItems()}.
+     */
+    public int getStaticItemsCount() {
+        return mStaticItemsOffset;
     }
 
     @Override
@@ -71,7 +101,8 @@
         mEndOffset = Math.min(mTotalCount, startIndex + limit);
         int count = 0;
         for (T element : page) {
-            // Items already present (by equals) are skipped and counted in mStartOffset instead.
+            // Items already present (by equals), static items included, are skipped and counted in
+            // mStartOffset instead.
             if (add(size(), element)) {
                 count++;
             } else {
@@ -79,6 +110,20 @@
             }
         }
         return InsertionResult.create(startOffset, count);
+    }
+
+    /**
+     * Places static items at the start of this list. Only called while building the list, so no
+     * paged item is there yet.
+     *
+     * @param staticItems Items kept ahead of every page.
+     */
+    private void addStaticItems(List<T> staticItems) {
+        for (T element : staticItems) {
+            if (add(mStaticItemsOffset, element)) {
+                mStaticItemsOffset++;
+            }
+        }
     }
 
     private boolean add(int index, T element) {
